The product list screen forgets the search keyword whenever the activity is recreated, for example after rotation or after the system kills the process. The page can tell the native side about many things, but the keyword has no home there: result requests are passed only to the base handler, and the unused `searchText` field never changes. The React page needs two commands. `productlistSetSearchText` records the current keyword. The result request `productlistGetSearchText` returns it. The keyword must survive recreation so the rebuilt list can show the same results instead of starting blank.

The activity hosts the React "productlist" module and forwards JSON commands from the page. `handleNative` switches on the "type" field. It opens a product detail page or shows and hides the progress dialog, and anything else reaches `default` and is ignored. `handleNativeResult` calls the base handler and then returns. Past its empty-string check it has no body at all, so this screen answers no result request of its own. The class declares `private String searchText`, but nothing in these lines reads or writes it.

When the activity is recreated, `onCreate` runs again and calls `initReactView` with the intent's "bundle" extra. That extra is whatever the launcher passed. From the sort screen it is probably a category bundle that holds no keyword. So whatever the user typed on the list page is lost: the native side never heard of it, and the start data cannot carry it back. The keyword belongs in the activity's saved instance state, and the page needs a way to store it and to read it back.

I want the page to push the keyword whenever it changes, using a plain `handleNative` command, and to pull it back with a result request whose callback carries the value. The push fits beside the existing progress-dialog commands and uses the same `type`/`body` shape. The pull goes through `handleNativeResult`, because only that path has a `Callback`. On the Android side, the value goes into `onSaveInstanceState` under a private key and is restored in `onCreate` when `savedInstanceState` is not null. That is the standard mechanism and covers both rotation and process death.

The code suggests another route: put the remembered keyword into the bundle passed to `initReactView`, so the page receives it as start data. I am not taking it. That bundle is the launcher's data, and adding a key to it would change what every existing start of this screen looks like to the page. On a fresh launch there is nothing to add anyway. A request the page makes when it wants the value keeps the start data exactly as callers send it today.

`handleNativeResult` keeps its call to `super.handleNativeResult` first and its early return on an empty command. After that it parses the command as JSON, the same way `handleNative` does, and switches on "type". Only `productlistGetSearchText` is answered. Every other type falls to `default` and does nothing more here. This matters because a React Native callback may be invoked only once. The base handler probably answers its own request types, so this screen must invoke the callback only for a type the base does not know. Parse failures are caught and go to `PCLogger.exception`, matching `handleNative`.

There are a few edge cases. Before any keyword has been set, `searchText` is null. I answer with an empty string so the page always gets a string. A `productlistSetSearchText` command without "body" clears the keyword instead of throwing. This matters because the existing `gotoResultActivity` branch shows that a missing body otherwise becomes an exception that is only logged. With a body but no "searchText" field, `optString` yields "", which also reads as "no keyword". Saving a null string into the outgoing bundle is allowed, and restoring it gives null again, which the getter turns into "".

Here is an example. The page sends {"type":"productlistSetSearchText","body":{"searchText":"shoes"}}. Today that reaches `default` and is dropped. With the new lines, `searchText` becomes "shoes". After rotation, `onCreate` restores "shoes" from the saved state. When the rebuilt page sends the result request {"type":"productlistGetSearchText"}, the callback receives "shoes". Today the same request gets no answer from this activity. On a fresh launch with no saved state, the same request returns "".

The class comment currently says result requests go only to the base handler, and it lists only detail pages and the progress dialog for `handleNative`. Both statements become false, so I update the comment. No caller changes: the sort screen still starts this activity with its category bundle, and the class name the screen test checks is untouched. The module name, layout, view id and existing command types stay as they are.

A test should cover four things. First, after a set command, the get request invokes the callback exactly once with the stored value. Second, before any set, it returns "". Third, a set command without a body clears the value. Fourth, a recreated activity, given the bundle produced by `onSaveInstanceState`, returns the keyword it had before. It should also check that an unrelated result type does not invoke the callback from this class.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native "productlist" module and passes the launching intent's "bundle" extra to
  * initReactView as the module's start data. handleNative reads the "type" field of each JSON
- * command to open a product detail page or to show and hide the progress dialog. Result requests
- * go only to the base handler.
+ * command to open a product detail page, to show and hide the progress dialog, or to remember the
+ * page's current search keyword. Result requests go to the base handler first; a
+ * "productlistGetSearchText" request is then answered with the remembered keyword, which survives
+ * recreation of the activity.
  */
 package com.galnevan.shop.android.activity;
 
@@ -21,11 +23,18 @@
 
 public class ReactProductListActivity extends BaseReactActivity {
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // Keyword last reported by the React list; kept across recreation so the page can ask for it
+    // again after its view is rebuilt.
     private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setContentView(R.layout.ac_rn_search);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Unlike the sibling screens, the bundle is not removed from the intent here, and it is
@@ -34,11 +43,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void handleNativeResult(String command, final Callback callBack) {
         super.handleNativeResult(command, callBack);
         if (PCTextUtils.isStringEmpty(command))
             return;
-
+        try {
+            JSONObject jsonObject = new JSONObject(command);
+            String type = jsonObject.optString("type");
+            switch (type) {
+                case "productlistGetSearchText":
+                    // Answers with an empty string rather than null so the page always receives
+                    // a string, even before any keyword was set.
+                    callBack.invoke(searchText == null ? "" : searchText);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            PCLogger.exception(e);
+        }
     }
 
     @Override
@@ -62,6 +91,10 @@
                     }
                     ModelManager.getInstance().getWebKitModel().showWebPage(this, IWebKitModel.generalHtml, lastUrl);
                     break;
+                case "productlistSetSearchText":
+                    // A command without "body" clears the keyword instead of failing.
+                    searchText = body == null ? null : body.optString("searchText");
+                    break;
                 case "classifyshowProgressDialog":
                     PromptManager.getInstance(this).showProgressDialog();
                     break;
